Code that handles a DlProfile has to compare its raw target type number with the type constants to learn what kind of entry it holds, and those constants can be reassigned at runtime. Let the profile answer this itself, for every known type, against fixed values.

DlProfile publishes four type numbers, 100, 200, 300 and 400, and hands out the entry's own number through getTargetType(). It offers nothing in between, so anyone who wants to know whether an entry is a group or a common address has to fetch the int and pick the right constant. MailDlProfileContainer does this today for TYPE_COMMON_ADDRESS. The constants are also plain public static ints without final, so any code could overwrite one and quietly change the outcome of every comparison.

I add one boolean question per type next to getTargetType(), each a direct comparison with its constant. An enum would read well, but getTargetType() returns an int that callers compare with int constants, so replacing it would break them. A single method taking a type would still leave callers choosing a constant. I end the names in Target because the class extends Address, where a shorter name such as isGroup could already carry another meaning.

The constants become final in the same step, because the new answers are only as trustworthy as the values behind them. As compile-time constants they can also serve as switch labels. Reading them works as before; an assignment elsewhere would stop compiling. I consider one unlikely, but a full build should confirm it.

With a target type of 400, a caller now has to write the comparison with TYPE_COMMON_ADDRESS to get true; afterwards isCommonAddressTarget() gives true and the other three give false. With 200, only isGroupTarget() is true. An entry whose type was never filled holds 0, which matches no constant, so all four return false; I note that in a comment, since callers might expect exactly one to hold. An unknown number such as 500 behaves the same way. A test should pin each of the four values to its single true answer, and check that 0 yields none, while getTargetType() keeps returning the raw number.

@@ -14,10 +14,10 @@
 
 public class DlProfile extends Address implements Parcelable {
 
-    public static int TYPE_ADDRESS = 100;
-    public static int TYPE_GROUP = 200;
-    public static int TYPE_DL = 300;
-    public static int TYPE_COMMON_ADDRESS = 400;
+    public static final int TYPE_ADDRESS = 100;
+    public static final int TYPE_GROUP = 200;
+    public static final int TYPE_DL = 300;
+    public static final int TYPE_COMMON_ADDRESS = 400;
 
     public static final Creator<DlProfile> CREATOR = new Creator<DlProfile>() {
         @Override
@@ -64,6 +64,23 @@
         return targetType;
     }
 
+    // An entry whose targetType was never filled holds 0, so all four checks answer false for it.
+    public boolean isAddressTarget() {
+        return targetType == TYPE_ADDRESS;
+    }
+
+    public boolean isGroupTarget() {
+        return targetType == TYPE_GROUP;
+    }
+
+    public boolean isDlTarget() {
+        return targetType == TYPE_DL;
+    }
+
+    public boolean isCommonAddressTarget() {
+        return targetType == TYPE_COMMON_ADDRESS;
+    }
+
     /**
      * Reports the group name as the department, so Address callers asking for a department get
      * groupName, which stays null for instances from the public constructors unless Gson filled
